The divider decoration fails silently in every case where it quietly does something other than what the caller probably meant. A divider drawable that comes back null means no dividers and no gaps, with nothing said. An orientation value that is neither vertical nor horizontal is quietly treated as horizontal. A decoration whose axis disagrees with the list's layout manager draws on the wrong axis. A drawable with no intrinsic size falls back to 1 px without comment.

Each of these should leave a clear log line, and there should be an opt-in verbose trace of the offsets and divider bounds per item. Drawing behaviour must not change.

The decoration does its work in two matched steps. `getItemOffsets` reserves a gap after every item except the last. `onDraw` paints the drawable into that gap. Both steps go through `isLast`, `dividerHeight` and `dividerWidth`. The class is small and its rules are sound, but each fallback it takes is silent. When a list shows no dividers, or dividers in odd places, the log gives a developer nothing to go on.

The most serious silent path starts in the constructor. `ContextCompat.getDrawable` may return null. From then on `onDraw` returns at once and `getItemOffsets` sets an empty rect. The list then looks exactly like one that never had a decoration. The right moment to say so is construction, because the resource id is still in hand there. I will warn once with the id in hex. I deliberately put nothing in `onDraw` or `getItemOffsets` for this case, since both run constantly and a null check there would flood the log.

The second silent path is orientation. Only `LinearLayoutManager.VERTICAL` is checked, and anything else takes the horizontal branch. One caller passes the literal 1, which happens to be VERTICAL. That shows raw ints do reach this constructor, so a stray 2 or -1 is plausible. Throwing would change behaviour for callers that work today, which I must not do. Instead I warn at construction with the value, for example "Unknown orientation 2; treating it as HORIZONTAL". That output is exactly what the code then does.

A subtler problem is a decoration whose axis disagrees with the RecyclerView's layout manager. Say a vertical decoration sits on a horizontal LinearLayoutManager. It then reserves bottom gaps under items laid out side by side, and draws full-width bars across the list. Nothing is wrong from the decoration's point of view, so nothing complains.

I will check for this once, from `getItemOffsets`, because that runs during layout before anything is drawn. The check compares the decoration's vertical flag with the manager's `getOrientation()`. I compare booleans rather than raw ints so that an unknown orientation value is judged the way the drawing code treats it, as horizontal. If the manager is not a LinearLayoutManager at all, I log that the dividers assume a single row or column. GridLayoutManager extends LinearLayoutManager, so it goes through the orientation comparison.

If no layout manager is set yet, the check returns without marking itself done, so it runs again on a later pass. Once a manager is seen, a field records that the check has been made, so it costs one instanceof per decoration for its lifetime. The edge case is a decoration instance shared between two RecyclerViews: only the first one is checked. That is acceptable for a diagnostic, and the fragments probably create one decoration per list anyway.

The size fallback is the quietest case. `dividerHeight` returns `Math.max(divider.getIntrinsicHeight(), 1)`. For a plain colour drawable the intrinsic height is -1, so the gap is 1 px. That is intended, and the existing comment says so. Still, a developer who expected a 2 dp shape and got a hairline deserves a hint. I route both axes through a small helper. It logs once per instance at debug level, not warning level, because a colour divider is a legitimate choice. The message carries the axis and the raw intrinsic value. With a colour drawable on a vertical list, the gap today is 1 px with no output. Afterwards the gap is still 1 px, and one debug line reports a height of -1 with 1 px used. An intrinsic height of 0 is covered as well, because the test is `intrinsic < 1`, which matches the `Math.max` bound exactly.

For tracing layout problems as they happen, I add verbose logging gated by `Log.isLoggable(TAG, Log.VERBOSE)`. It is off by default and can be switched on with the usual log tag property. The tag is the class name, 21 characters, which is within the 23-character limit `isLoggable` enforces on older platforms.

In `getItemOffsets` the trace prints the adapter position, whether the item counts as last, and the resulting rect. Take a vertical list with three items and a 2 px drawable: positions 0 and 1 log `[0,0][0,2]` and position 2 logs `(last)` with `[0,0][0,0]`. In `onDraw` each branch logs the bounds just set on the drawable, read back through `getBounds()` so the line shows what is actually drawn. In `isLast` a NO_POSITION view gets its own verbose line. Otherwise there is no way to see why a view in a removal animation has neither gap nor divider.

I considered logging the adapter-less case, where the count is 0, but the existing comment already explains that only NO_POSITION can match then. A trace line per view would add nothing the NO_POSITION line does not already show.

None of this alters any computed value. `outRect.set` calls, bounds, the `isLast` result and the sizes returned by the two size helpers stay exactly as they are. The only new state is two booleans that gate log output. The extra `getChildAdapterPosition` calls happen only inside the verbose guard. Callers keep the same constructor signature, and both existing call sites behave identically. The existing comments stay true, including the one on the -1 fallback, so none needs mending.

A test should pin down that behaviour is unchanged. Offsets for a three-item vertical list must be `[0,0][0,h]`, `[0,0][0,h]` and `[0,0][0,0]`, with or without verbose logging on. A Robolectric test can also assert the diagnostics with ShadowLog. A null drawable produces exactly one warning at construction. Orientation 2 produces the "treating it as HORIZONTAL" warning. A vertical decoration on a horizontal LinearLayoutManager warns once across several layout passes. A colour drawable produces a single debug line however many times `dividerHeight` runs.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -22,8 +23,14 @@
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "DividerItemDecoration";
+
     private final Drawable divider;
     private final int orientation;
+    /** Set once the layout manager has been compared with this decoration's orientation. */
+    private boolean layoutManagerChecked;
+    /** Set once the 1 px fallback for a drawable without intrinsic size has been reported. */
+    private boolean sizeFallbackReported;
 
     /**
      * @param orientation {@link LinearLayoutManager#VERTICAL} (1) or {@link LinearLayoutManager#HORIZONTAL} (0)
@@ -31,6 +38,13 @@
     public DividerItemDecoration(Context context, int orientation, @DrawableRes int dividerRes) {
         this.divider = ContextCompat.getDrawable(context, dividerRes);
         this.orientation = orientation;
+        if (divider == null) {
+            Log.w(TAG, "Divider drawable 0x" + Integer.toHexString(dividerRes)
+                    + " could not be loaded; no dividers will be drawn and no space reserved");
+        }
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            Log.w(TAG, "Unknown orientation " + orientation + "; treating it as HORIZONTAL");
+        }
     }
 
     @Override
@@ -52,6 +66,10 @@
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 int bottom = top + dividerHeight();
                 divider.setBounds(left, top, right, bottom);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Divider below position " + parent.getChildAdapterPosition(child)
+                            + " at " + divider.getBounds().toShortString());
+                }
                 divider.draw(c);
             }
         } else {
@@ -67,6 +85,10 @@
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 int right = left + dividerWidth();
                 divider.setBounds(left, top, right, bottom);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Divider after position " + parent.getChildAdapterPosition(child)
+                            + " at " + divider.getBounds().toShortString());
+                }
                 divider.draw(c);
             }
         }
@@ -79,11 +101,16 @@
             return;
         }
         boolean last = isLast(view, parent);
+        checkLayoutManager(parent);
 
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, last ? 0 : dividerHeight());
         } else {
             outRect.set(0, 0, last ? 0 : dividerWidth(), 0);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Offsets for position " + parent.getChildAdapterPosition(view)
+                    + (last ? " (last)" : "") + ": " + outRect.toShortString());
         }
     }
 
@@ -94,16 +121,51 @@
         // NO_POSITION, which a view no longer bound to an item reports, counts as last, so such a
         // view gets neither a gap nor a divider. With no adapter the count is 0, and only
         // NO_POSITION (-1) can match.
+        if (position == RecyclerView.NO_POSITION && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "View " + child + " has no adapter position; treating it as last");
+        }
         return position == RecyclerView.NO_POSITION || position == count - 1;
     }
 
     private int dividerHeight() {
         // A drawable without an intrinsic size, such as a plain colour, reports -1, so the gap is
         // at least 1 px.
-        return Math.max(divider.getIntrinsicHeight(), 1);
+        int intrinsic = divider.getIntrinsicHeight();
+        reportSizeFallback("height", intrinsic);
+        return Math.max(intrinsic, 1);
     }
 
     private int dividerWidth() {
-        return Math.max(divider.getIntrinsicWidth(), 1);
+        int intrinsic = divider.getIntrinsicWidth();
+        reportSizeFallback("width", intrinsic);
+        return Math.max(intrinsic, 1);
+    }
+
+    private void reportSizeFallback(String axis, int intrinsic) {
+        if (intrinsic >= 1 || sizeFallbackReported) return;
+        sizeFallbackReported = true;
+        Log.d(TAG, "Divider drawable has no intrinsic " + axis + " (" + intrinsic + "); using 1 px");
+    }
+
+    /** Warns once if the layout manager lays items out on a different axis than this decoration. */
+    private void checkLayoutManager(RecyclerView parent) {
+        if (layoutManagerChecked) return;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Without a layout manager there is nothing to compare yet; try again on a later pass.
+        if (layoutManager == null) return;
+        layoutManagerChecked = true;
+        if (layoutManager instanceof LinearLayoutManager) {
+            boolean decorationVertical = orientation == LinearLayoutManager.VERTICAL;
+            boolean listVertical =
+                    ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+            if (decorationVertical != listVertical) {
+                Log.w(TAG, "Decoration is " + (decorationVertical ? "VERTICAL" : "HORIZONTAL")
+                        + " but the layout manager is " + (listVertical ? "VERTICAL" : "HORIZONTAL")
+                        + "; dividers will be placed on the wrong axis");
+            }
+        } else {
+            Log.w(TAG, "Layout manager " + layoutManager.getClass().getName()
+                    + " is not a LinearLayoutManager; dividers assume a single row or column");
+        }
     }
 }
